Rebuilding the children in BigEventsItemView is harder to follow than it should be. One method mixes the empty check, creating each child, attaching click handling and starting the flip, with anonymous classes nested inside. A comment speaks of one shared click handler, yet every child gets its own new one, and the adapter is asked for its count again on each pass. Please simplify this so that the handler really is shared and the count is read once per rebuild. Child order, tags, the three second wait and the treatment of empty adapters must stay as they are.

The rebuild code does four jobs in a row: it decides whether there is anything to show, fills the flipper, wires up clicks when a listener is present, and schedules the first flip. None of these is difficult alone, but two anonymous classes sit in the middle, one of them inside a condition inside a loop. The actual sequence, which is check, clear, add, start, is hard to see among the braces.

The clearest sign that something is off is the comment above the tag assignment. It says the position is stored as an Integer tag so that the one shared click handler can read which item was tapped. That is a sound design, but the code beneath it creates a new OnClickListener on every pass. The handler captures nothing from the loop; it reads only the tag of the view it receives. The tag exists precisely so that one instance can serve all children, so I want the code to match its comment and not the other way round.

The second awkward point is the count. The adapter is asked for it in the empty check, in the loop condition before every pass, and again when deciding whether to flip. With an adapter of three items that makes six calls: one for the check, four for the loop including the one that ends it, and one for the flip decision. With a single item it is four. All of them are meant to describe the same rebuild, so one local value says this better.

I therefore read the count into a local at the top, treating a null adapter as zero. The existing test for zero or less then covers both cases. A null adapter still returns before removeAllViews, and so does one reporting 0 or a negative number, so the earlier children stay in place just as the comment there promises. For three items the loop still runs with 0, 1 and 2, now from a single call to getCount.

That is the one difference an adapter could notice. If its count changed while its own getView was running, the loop today would follow the new number, whereas afterwards the number read at the start holds for the whole rebuild. BigEventsView passes in an anonymous ItemAdapter, and its count is probably just the size of a list that does not move during the call, though that should be checked. A stable number is also the saner contract, since the loop and the flip decision can then never disagree.

The click handler and the delayed action both become private final fields. Neither depends on anything local to the rebuild: the handler works from the view it is given, and the Runnable only calls showNext and startFlipping on the flipper itself. I considered keeping them as locals declared before the loop, which would also give one handler per rebuild, but the method would remain just as crowded. Fields initialised with the object remove the nesting and give each piece a place for a short explanation.

Creating one child moves into a small private method that takes the position. It fetches the view, adds it, and then, only if a listener is set, stores the tag and attaches the shared handler. The order matters and I keep it: the view is added before it is tagged, as now. The body of the handler also stays, including the cast of the tag to Integer, because the listener interface declares no callback and I do not want to invent one in a tidy-up.

Reusing one Runnable deserves a second look, because posting the same instance twice might seem to collapse into one run. It does not: postDelayed queues each call separately, and nothing in the flip code removes pending callbacks. Two rebuilds with several items inside three seconds therefore still lead to two showNext calls, exactly as with two separate instances today. Whether that is desirable is another question, and changing it would alter what the user sees, so I leave it alone here. The delay remains 3000, and a single item still never starts flipping.

One comment becomes stale through the move. The overload that accepts an ItemClickListener explains that it only records the listener that refreshViews checks. Once the check lives in the per-child method, that sentence has to name the new location. The overload itself keeps its signature and its behaviour, and the public listener and adapter fields are untouched, so callers compile as before.

A test should use an adapter with three items and a listener set beforehand, and pin down that the children appear in order with tags 0, 1 and 2, and that getCount is called once. Without a listener the children should carry no tag from this class. Passing null or an empty adapter after a filled one should leave the three children standing. With one item nothing should flip once three seconds have passed, and with two the second child should then be showing.

@@ -19,6 +19,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ItemClickListener listener;
     public ItemAdapter adapter;
+
+    // Shared by every child; the tapped item is identified by the view's position tag.
+    private final OnClickListener itemClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // the listener interface declares no callback, so only the position tag is read
+            ((Integer) v.getTag()).intValue();
+        }
+    };
+
+    // Makes the first flip by hand, then leaves the rest to the flipper's own interval.
+    private final Runnable flipStarter = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+            startFlipping();
+        }
+    };
 
     public BigEventsItemView(Context context) {
         super(context);
@@ -46,39 +64,19 @@
         }
         // A null or empty adapter returns before removeAllViews, so the children shown before stay
         // in place.
-        if (adapter == null || adapter.getCount() <= 0)
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0)
             return;
         removeAllViews();
         // Child index matches adapter position: a count of 3 adds children 0, 1 and 2 in that
         // order.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(getContext(), i);
-            addView(view);
-            if (listener != null) {
-                // The position is stored as an Integer tag so the one shared click handler can
-                // read which item was tapped.
-                view.setTag(i);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // the listener interface declares no callback, so only the position tag is read
-                        ((Integer) v.getTag()).intValue();
-                    }
-                });
-            }
-
+        for (int i = 0; i < count; i++) {
+            addItemView(i);
         }
         // A single item never flips. With two or more, the first child stays for 3000 ms, then
         // showNext moves to the second and startFlipping carries on at the flipper's own interval.
-        if (adapter.getCount() > 1) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showNext();
-                    startFlipping();
-                }
-            }, 3000);
-
+        if (count > 1) {
+            postDelayed(flipStarter, 3000);
         }
 
     }
@@ -94,6 +92,17 @@
         refreshViews();
     }
 
+    private void addItemView(int position) {
+        View view = adapter.getView(getContext(), position);
+        addView(view);
+        if (listener != null) {
+            // The position is stored as an Integer tag so the one shared click handler can
+            // read which item was tapped.
+            view.setTag(position);
+            view.setOnClickListener(itemClickHandler);
+        }
+    }
+
     public interface ItemAdapter {
         View getView(Context con, int position);
 
@@ -105,8 +114,8 @@
 
     public void setOnClickListener(ItemClickListener listener) {
         // This overload takes an ItemClickListener, so it does not replace
-        // View.setOnClickListener(OnClickListener); it only records the listener that refreshViews
-        // checks.
+        // View.setOnClickListener(OnClickListener); it only records the listener that addItemView
+        // checks for each child.
         this.listener = listener;
     }
 }
